The radio banner assumes that every item is complete. When an item has no host or no listen count, the line under the name shows the word "null" or a label with nothing after it. When an item has no audio address, the banner still offers a play icon, and a tap asks for playback of nothing.

Show only the parts of the line that have a value. Show no play icon for an item that cannot be started, and let a tap on it do nothing. Pausing a playing item must always work, and complete items must look and behave as now.

The line under the name is built in one chain that appends the label "主播 / ", then `bean.fmAuthor`, then "   收听 / ", then `bean.fmHits`. Nothing checks whether either value exists. `StringBuffer.append` turns a null reference into the four letters "null", and an empty string simply leaves its label standing alone. Either result ends up in `tv_FmAuthor`, where the user reads it as content.

The same assumption sits in the play control. The icon depends only on `bean.voiceIsPlay`, so any item that is not playing gets `home_icon_banner_player`. The click listener then calls `homeEvent?.fmPlay` with whatever `bean.fmUrl` holds, including null or an empty string. What the receiver does with such a value still has to be checked, but there is no useful outcome: at best nothing happens, and at worst a player is probably started on an invalid source. The banner is the right place to stop this, because it is the banner that offers the control.

Take an item with `fmAuthor` null and `fmHits` "1024". The present chain gives "主播 / null   收听 / 1024". With the new conditions the host part is skipped and the three-space separator is added only if the buffer already has content, so the text is "收听 / 1024" with no leading spaces. An item with host "Anna" and "1024" gives "主播 / Anna   收听 / 1024" both before and after. If both values are missing, the text becomes empty. I leave the `TextView` itself visible in that case, since removing it could shift the rest of the layout.

I considered substituting a placeholder such as "unknown" or a zero count. That would invent a new text and, for the count, claim something that the data does not say. Dropping the label together with its value is more honest and needs no new wording. The check itself goes into one small private function, `hasText`, which takes `Any?` because a listen count may be either a number or a string. A numeric 0 therefore still counts as a value and is displayed. Whitespace-only strings count as missing, but a present value is appended untrimmed, so existing texts keep their exact characters.

For the control, I hide `img_play` when the item is neither playing nor has an `fmUrl`. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so anything positioned relative to it stays where it is. The condition has to include `voiceIsPlay`: an item that is already playing must keep its pause icon even if its address has since gone missing, because otherwise the user could not see how to stop it. The pause branch of the listener stays first and has no extra condition for the same reason.

The visibility must be assigned on every `initData` call, not only when the address is missing. `HomeFmView` fetches the banner by id and passes it `list[i]` and `i`, so the same view can probably be filled again with a different item. If I only ever hid the icon, a complete item bound after an incomplete one would have no play icon. One assignment that covers both outcomes avoids that.

I keep the listener installed for items that cannot be played. Skipping `setOnClickListener` would leave the listener of an earlier item in place, and a tap would then act on the wrong bean. The address is also tested inside the listener, at click time, just as `voiceIsPlay` already is. An address filled in on the bean later therefore works on the next tap, although the icon only returns with the next `initData`. The comment above the listener has to mention both fields.

A test should pin the four combinations of present and missing host and count, including an empty string and a numeric zero. It should also check that an idle item without an address hides the icon and never calls `fmPlay`, that a playing one still calls `fmPause` with its position, and that binding a complete item afterwards makes the icon visible again.

@@ -3,6 +3,9 @@
  * host-and-listens line, and picks the pause or play icon from voiceIsPlay. It also makes the
  * whole view a play or pause toggle. Neither constructor takes an IHomeEvent, so taps reach
  * nothing until setHomeEvent is called.
+ *
+ * An item may be incomplete: a missing host or listen count is left out of the line together with
+ * its label, and an item without an fmUrl shows no play icon and cannot be started.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -46,6 +49,14 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Tells whether a field of the bean holds a value that can be shown or played. Null, empty and
+     * whitespace-only values count as missing; a number, including 0, counts as present.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
     fun initData(bean: HomepagerBodyBean?, position: Int){
         // A null bean leaves the previous content and click listener in place.
         if (bean == null){
@@ -54,19 +65,33 @@
         GlideApp.with(context).load(bean.fmImage).into(findViewById<ImageView>(R.id.img_FmImage))
         findViewById<TextView>(R.id.tv_FmName).text = bean.fmName
         val sb = StringBuffer()
-        sb.append("主播 / ").append(bean.fmAuthor).append("   收听 / ").append(bean.fmHits)
+        // A missing value takes its label with it, so that neither "null" nor a bare label shows.
+        if (hasText(bean.fmAuthor)){
+            sb.append("主播 / ").append(bean.fmAuthor)
+        }
+        if (hasText(bean.fmHits)){
+            if (sb.isNotEmpty()){
+                sb.append("   ")
+            }
+            sb.append("收听 / ").append(bean.fmHits)
+        }
         findViewById<TextView>(R.id.tv_FmAuthor).text = sb.toString()
         if (bean.voiceIsPlay){
             findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.home_icon_banner_pause)
         }else {
             findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.home_icon_banner_player)
         }
-        // voiceIsPlay is read again at click time, so the action follows the bean's current flag
-        // while the icon shows it as of the last initData; position is passed through unchanged.
+        // Without an fmUrl there is nothing to start, so the play icon is hidden. A playing item
+        // keeps its pause icon. Both outcomes are set, because the view may be filled again.
+        val canToggle = bean.voiceIsPlay || hasText(bean.fmUrl)
+        findViewById<ImageView>(R.id.img_play).visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        // voiceIsPlay and fmUrl are read again at click time, so the action follows the bean's
+        // current state while the icon shows it as of the last initData; position is passed
+        // through unchanged. A tap on an idle item without an fmUrl does nothing.
         setOnClickListener {
             if (bean.voiceIsPlay){
                 homeEvent?.fmPause(position)
-            }else{
+            }else if (hasText(bean.fmUrl)){
                 homeEvent?.fmPlay(bean.fmUrl, bean.fmImage, position)
             }
         }
